The player screen tests repeat two multi-step scenarios. Opening an item in the ValsaFen screen and waiting for its player is spelled out in both the casting test and the cellular warning test. Playing for a moment, leaving and checking the remembered position is spelled out in both position tests. The copies already differ: only the casting test checks that the tap leads to the ValsaFen screen. Each scenario should be described once, so a change to it cannot reach one test and miss the other. Every existing check must stay, and the cellular test should also confirm where the tap leads.

Two pairs of tests here share a scenario, not just a line. The casting test and the cellular warning test both choose a library, tap `vid-night-market`, start the resulting screen as a `ValsaFenActivity` and poll until `getValsaFen()` is no longer null. The two position tests both wait for a ready player, poll until playback is past 500 ms, leave the screen, and then require a remembered percentage above zero.

The cost shows in how the copies have drifted. The casting test keeps the intent in a variable and compares its class name with `ValsaFenActivity` before starting it. The cellular test passes the tap straight to `StartApp.start` and casts the result. The explanation of the 500 ms wait sits only in the test that uses pause and stop; the back press test has the same condition with no reason given. Someone tuning either step has to know that a twin exists.

For the first pair I want one helper that takes the item's identifier and returns the screen once its player exists. It covers the library choice, the tap, the check of the target class, the start and the wait. I considered passing in a finished intent, which would leave the casting test's class check where it is. But then both callers still repeat the library choice and the tap, and the cellular test still goes without the check, so the identifier is the better parameter.

Moving the class check into the shared step makes the cellular test slightly stricter. Suppose the tap resolved to `VideoActivity`. Today the casting test fails on the comparison, with both class names in the message, while the cellular test goes on to start the wrong screen and fails on the cast, with a `ClassCastException`. With the helper, both fail on the same comparison before any screen is started. When the tap resolves to `ValsaFenActivity`, the comparison passes and both tests carry on as they do now.

Order matters in the cellular test. `warnOnCellular()` has to run before the screen starts, as the comment above it says, because the warning must be present when the broadcast arrives. The helper starts the screen, so the call to it goes directly after `warnOnCellular()`, where the library choice stands today. I also want the helper's own comment to say that anything the screen reads at its start must be set beforehand, since the start is no longer spelled out in the test body.

The second pair differs in exactly one step, the way out. One test runs `controller.pause().stop()`, the other calls `screen.onBackPressed()`. Everything around that step is identical: the ready player, the wait, and the percentage check. So the natural shape is a helper that receives the item, the screen and the leaving action, and runs that action between the wait and the check. A plain `Runnable` is enough, because neither way out returns anything the test needs.

The alternative would be two smaller helpers, one for the wait and one for the percentage check, with the leaving call left between them in each test. That reads well too, but each test would again have to assemble the same sequence, and leaving out the wait would be an easy mistake to make. Without the wait the position could still be close to zero when the screen is left, and the percentage check would then fail for a reason unrelated to how the screen was left. Keeping the sequence in one place rules that out.

The numbers stay as they are. The condition is strict, so a position of exactly 500 ms keeps polling, while 501 ms lets the test go on. After leaving, a percentage of 0 fails and any positive percentage passes. The same values give the same results in both tests once the sequence is shared, because the comparison operators and the limits are carried over unchanged.

The screens of the position tests are built differently, and that has to survive. The pause and stop test builds its activity with an `ActivityController` so that it can drive the lifecycle itself, while the back press test goes through `StartApp.start`. I therefore leave the building in each test and hand over the finished `VideoActivity`, either `controller.get()` or `screen`. The helper has no need to know which of the two it received. The item is also still fetched before the screen is built, as today.

The comments need some care, because several of them explain why a step exists. The note that pause and stop run without destroy belongs to that test alone and stays beside its action, as does the note on the back press being the other way out. The explanation of the 500 ms wait moves into the helper and now serves both tests. The casting test keeps a short remark that the button is looked at only once the player exists, since the wait itself is now inside the helper.

Both helpers should be private instance methods rather than static ones. They call `readyPlayer`, `runUntil`, `tap` and `usePlayer`, which probably come from the test base class, and I would rather not depend on those being static. They also declare `throws Exception`, as the tests themselves do, so whatever those calls throw still reaches the runner untouched. No new import is needed, because `Runnable` is in `java.lang` and the other types are already in use.

No new test case is called for, since the tests are themselves what is being tidied. What has to hold afterwards is that each of the four still covers its own subject: the cast button is gone, the warning pauses playback until it is dismissed, and both ways out leave a remembered position. A failure inside a helper still has the calling test in its stack trace, so it remains clear which scenario broke. The body of each test then mostly shows what is particular to it, which is what a reader wants to find there.

@@ -180,14 +180,9 @@
     public void withoutCastingTheTapPlaysHereAndNoCastButtonShows() throws Exception {
         // Play services are absent here, so the Cast framework gives no context and no session.
         assertNull(CastingManager.getInstance().getmCastContext(RuntimeEnvironment.getApplication()));
-        usePlayer("theo");
-        Intent intent = tap("vid-night-market");
-        // With this library chosen, tap resolves to ValsaFenActivity instead of VideoActivity.
-        assertEquals(ValsaFenActivity.class.getName(), intent.getComponent().getClassName());
-        ValsaFenActivity screen = ((ValsaFenActivity) StartApp.start(intent));
-        // Waits until the screen has created its player; the cast button is checked only after
-        // that.
-        assertTrue(runUntil(() -> screen.getValsaFen() != null));
+        // The tap has to lead to the player screen here. The cast button is checked only once that
+        // screen has created its player.
+        ValsaFenActivity screen = valsaFenScreen("vid-night-market");
         assertEquals(View.GONE, screen.findViewById(R.id.chromeCastButton).getVisibility());
     }
 
@@ -197,14 +192,9 @@
         // Built with ActivityController rather than StartApp, so the test can drive pause and stop
         // itself.
         ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, tap("vid-harbour-lights")).setup();
-        Player player = readyPlayer(controller.get().findViewById(R.id.player_view));
-        // Waits until playback passes 500 ms, so there is a non-zero position to save.
-        assertTrue(runUntil(() -> player.getCurrentPosition() > 500));
-        // Only pause and stop are run, not destroy. The percentage read below must already be
-        // stored by these two steps.
-        controller.pause().stop();
-
-        assertTrue(RememberSpot.getInstance(RuntimeEnvironment.getApplication()).getPercentage(item) > 0);
+        // Only pause and stop are run, not destroy. The percentage must already be stored by these
+        // two steps.
+        assertLeavingRemembersSpot(item, controller.get(), () -> controller.pause().stop());
     }
 
     /** Back from the last item of a row remembers its position as well. */
@@ -212,12 +202,8 @@
     public void backFromTheLastItemRemembersThePosition() throws Exception {
         Menu item = AppFeedManager.getItem("ep-tides-2");
         VideoActivity screen = ((VideoActivity) StartApp.start(tap("ep-tides-2")));
-        Player player = readyPlayer(screen.findViewById(R.id.player_view));
-        assertTrue(runUntil(() -> player.getCurrentPosition() > 500));
         // Leaves through the back press rather than the lifecycle, the other way out checked here.
-        screen.onBackPressed();
-
-        assertTrue(RememberSpot.getInstance(RuntimeEnvironment.getApplication()).getPercentage(item) > 0);
+        assertLeavingRemembersSpot(item, screen, screen::onBackPressed);
     }
 
     @Test
@@ -225,9 +211,7 @@
         // The warning is put into the feed's extras before the screen starts, so it is present
         // when the broadcast arrives.
         warnOnCellular();
-        usePlayer("theo");
-        ValsaFenActivity screen = ((ValsaFenActivity) StartApp.start(tap("vid-night-market")));
-        assertTrue(runUntil(() -> screen.getValsaFen() != null));
+        ValsaFenActivity screen = valsaFenScreen("vid-night-market");
         screen.getValsaFen().play();
         idle();
         // Playing must be confirmed first; otherwise the paused check after the broadcast would
@@ -270,6 +254,22 @@
         assertTrue(((NetworkStatusHelper) helper.get(screen)).isNetworkAvailable());
     }
 
+    /**
+     * Chooses the library that plays in ValsaFenActivity, taps the item, and returns the started
+     * screen once it has created its player. Anything the screen reads at its start has to be set
+     * before this is called.
+     */
+    private ValsaFenActivity valsaFenScreen(String identifier) throws Exception {
+        usePlayer("theo");
+        Intent intent = tap(identifier);
+        // With this library chosen, tap resolves to ValsaFenActivity instead of VideoActivity.
+        assertEquals(ValsaFenActivity.class.getName(), intent.getComponent().getClassName());
+        ValsaFenActivity screen = (ValsaFenActivity) StartApp.start(intent);
+        // The player is not there right after the start, so this polls for it.
+        assertTrue(runUntil(() -> screen.getValsaFen() != null));
+        return screen;
+    }
+
     /** The feed asks for a warning before playing over cellular data. */
     private static void warnOnCellular() throws Exception {
         // Swaps the extras of the cached feed object in place through reflection. The JSON gives
@@ -292,4 +292,17 @@
         shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
         return network;
     }
+
+    /**
+     * Lets the screen play its item for a moment, leaves it in the given way, and checks that the
+     * item's position is remembered by the time the leaving action returns.
+     */
+    private void assertLeavingRemembersSpot(Menu item, VideoActivity screen, Runnable leave) throws Exception {
+        Player player = readyPlayer(screen.findViewById(R.id.player_view));
+        // Waits until playback passes 500 ms, so there is a non-zero position to save.
+        assertTrue(runUntil(() -> player.getCurrentPosition() > 500));
+        leave.run();
+
+        assertTrue(RememberSpot.getInstance(RuntimeEnvironment.getApplication()).getPercentage(item) > 0);
+    }
 }
